Completing a YAML key with nested properties or a list always indents the next line by exactly two spaces past the key, whatever indent size the project's code style sets for the file. Projects with another indent size get misaligned nested keys and list items. The inserted indent should follow the configured indent size.

The two indenting tail types build their text from a single number. SEPARATOR_TAIL_TYPE returns ":\n" followed by indent + 2 spaces. INDEXED_TAIL_TYPE returns the same followed by "- ". Here indent is the offset of the completed key, which getElementIndent measures. The step of 2 is fixed, so a file the code style indents by four gets nested keys two columns short. Under the present lines, a key at indent 4 always gets ":" and a newline followed by six spaces.

The step should come from the code style of the file being edited. IndentTailType.processTail already commits the document and has the project and document at hand. So it can look up the PsiFile the same way getElementIndent does and ask CodeStyle.getIndentSize for it. Both values then go to getInsertion. I widen the abstract getInsertion to take the indent size as a second argument rather than reading the code style inside each anonymous class. That keeps the lookup in one place, next to the other PSI work, and the two tail types stay plain string builders. The insertTail logic that reuses text already present does not change, so a partly typed ":" or newline is still skipped rather than doubled. VALUE_TAIL_TYPE inserts ": " on the same line and is untouched.

Edge case: a code style could report zero or a negative size, and that would put nested content at the key's own column, which breaks the YAML structure. In that case I fall back to 2, the value used today. With the default YAML style the indent size is probably 2, so the output stays the same: indent 0 still gives ":" and a newline, two spaces and "- " for a list item. With indent size 4, a key at indent 4 now gets ":" and a newline followed by eight spaces. The javadoc examples on both tail types are reworded to name the indent size they assume.

A test should pin down both cases: the default size still produces two extra spaces, and a custom YAML indent size of 4 produces four extra spaces for both the separator and the indexed tail.

@@ -9,6 +9,7 @@
  */
 package com.intellij.microservices.jvm.config.yaml;
 
+import com.intellij.application.options.CodeStyle;
 import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.TailType;
 import com.intellij.microservices.jvm.config.ConfigKeyPathContext;
@@ -52,13 +53,13 @@
   };
 
   /**
-   * For keys with nested properties, e.g. a key at indent 4 gets ":" and a newline followed by six
-   * spaces.
+   * For keys with nested properties, e.g. with indent size 2 a key at indent 4 gets ":" and a
+   * newline followed by six spaces.
    */
   private static final TailType SEPARATOR_TAIL_TYPE = new IndentTailType() {
     @Override
-    protected String getInsertion(int indent) {
-      return ":\n" + StringUtil.repeatSymbol(' ', indent + 2);
+    protected String getInsertion(int indent, int indentSize) {
+      return ":\n" + StringUtil.repeatSymbol(' ', indent + indentSize);
     }
 
     @Override
@@ -68,13 +69,13 @@
   };
 
   /**
-   * Starts a YAML sequence item under the key, e.g. indent 0 gives ":" and a newline followed by
-   * two spaces and "- ".
+   * Starts a YAML sequence item under the key, e.g. with indent size 2 indent 0 gives ":" and a
+   * newline followed by two spaces and "- ".
    */
   private static final TailType INDEXED_TAIL_TYPE = new IndentTailType() {
     @Override
-    protected String getInsertion(int indent) {
-      return ":\n" + StringUtil.repeatSymbol(' ', indent + 2) + "- ";
+    protected String getInsertion(int indent, int indentSize) {
+      return ":\n" + StringUtil.repeatSymbol(' ', indent + indentSize) + "- ";
     }
 
     @Override
@@ -203,7 +204,7 @@
       // indent.
       PsiDocumentManager.getInstance(project).commitDocument(document);
       int indent = getElementIndent(project, document, tailOffset);
-      String insertion = getInsertion(indent);
+      String insertion = getInsertion(indent, getIndentSize(project, document));
       int offset = insertTail(editor, tailOffset, insertion);
       // Reopens completion so the nested key or list item can be chosen right away.
       AutoPopupController.getInstance(Objects.requireNonNull(editor.getProject())).scheduleAutoPopup(editor);
@@ -220,6 +221,13 @@
       return element == null ? 0 : YAMLUtil.getIndentToThisElement(element);
     }
 
-    protected abstract String getInsertion(int indent);
+    protected int getIndentSize(Project project, Document document) {
+      PsiFile psi = Objects.requireNonNull(PsiDocumentManager.getInstance(project).getPsiFile(document));
+      // Falls back to two spaces when the code style gives no usable indent size.
+      int indentSize = CodeStyle.getIndentSize(psi);
+      return indentSize > 0 ? indentSize : 2;
+    }
+
+    protected abstract String getInsertion(int indent, int indentSize);
   }
 }
